When a download stops without finishing and the button falls back to its download or open look (3001 or 3004), the progress bar keeps its old width. Retrying then briefly shows a partly filled bar for a download that has just started. Every non-downloading state should clear it.

updateStatusView treats 3002 as the only state that shows progressText. The other three states hide it. Only the 3003 branch also sets progressLayoutParams.width back to 0 and reapplies the layout params. Its own comment says that is so a later 3002 starts from width 0. The 3001 and 3004 branches only set the view to GONE, so the width the bar reached stays in progressLayoutParams. The width is probably grown by the download listener as progress arrives. hideProgress can be reached from onDownloadRequest or retryAfterResult whatever the current state is. It sets 3002 and makes progressText visible again with that leftover width.

For example, a download reaches a bar width of 240 and then drops back to 3001. Today the width stays 240, and on retry the 3002 view shows a bar at 240 before any progress for the new task arrives. With the fix, entering 3001 sets the width to 0, so the retry starts from an empty bar. The path from 3004 to 3002 behaves the same way.

The 3003 branch already holds the right three steps: hide the view, zero the width, reapply the params. So I move those steps into one small private method, collapseProgress, and call it from the 3001, 3003 and 3004 branches. That keeps the three non-downloading states identical apart from text, which is what the method's doc comment already claims. I prefer this to zeroing the width in hideProgress. The state after a stop should not carry a stale value that any later path to 3002 could pick up, not just the one path through hideProgress. Clearing the width only when 3002 is drawn would also wipe real progress each time the listener redraws that state.

Nothing changes for 3002 or for values outside 3001 to 3004. The texts, colours and backgrounds stay as they are. The doc comment is adjusted to say the three states also collapse the bar. A test should drive the width above 0, switch to 3001 and then to 3004, and check the width is 0 after each. It should also check that 3003 still resets the width as before.

@@ -50,13 +50,24 @@
     private String loadingMessage = "";
 
     /**
+     * Hides progressText and collapses it to zero width, so the next 3002 starts its bar from
+     * width 0 whichever state came before it.
+     */
+    private void collapseProgress() {
+        this.progressText.setVisibility(View.GONE);
+        this.progressLayoutParams.width = 0;
+        this.progressText.setLayoutParams(this.progressLayoutParams);
+    }
+
+    /**
      * 3002 is the only state that shows progressText, and it has its own text colour and
-     * background; 3001, 3003 and 3004 hide progressText, share the other colour and background,
-     * and differ only in text. Any other value, including the default 0, changes nothing.
+     * background; 3001, 3003 and 3004 hide progressText and collapse it to zero width, share the
+     * other colour and background, and differ only in text. Any other value, including the
+     * default 0, changes nothing.
      */
     void updateStatusView(int downloadState) {
         if (downloadState == 3001) {
-            this.progressText.setVisibility(View.GONE);
+            this.collapseProgress();
             this.statusText.setVisibility(View.VISIBLE);
             this.statusText.setText(getResources().getString(2131296672));
             this.statusText.setTextColor(getResources().getColor(2131099783));
@@ -68,16 +79,13 @@
             this.statusText.setTextColor(getResources().getColor(2131099782));
             this.actionLayout.setBackgroundResource(2130837624);
         } else if (downloadState == 3003) {
-            this.progressText.setVisibility(View.GONE);
-            // Collapses progressText to zero width so a later 3002 starts from width 0.
-            this.progressLayoutParams.width = 0;
-            this.progressText.setLayoutParams(this.progressLayoutParams);
+            this.collapseProgress();
             this.statusText.setVisibility(View.VISIBLE);
             this.statusText.setText(getResources().getString(2131296674));
             this.statusText.setTextColor(getResources().getColor(2131099783));
             this.actionLayout.setBackgroundResource(2130837625);
         } else if (downloadState == 3004) {
-            this.progressText.setVisibility(View.GONE);
+            this.collapseProgress();
             this.statusText.setVisibility(View.VISIBLE);
             this.statusText.setText(getResources().getString(2131296675));
             this.statusText.setTextColor(getResources().getColor(2131099783));
